In the credits record list, a load-more that arrives while another request is still running cancels that request. Its page number has already been counted, so the page it asked for is never shown. If a second load-more comes while page 2 is loading, page 3 is fetched and page 2 is skipped. If a load-more comes during a refresh, page 1 is dropped and page 2 is shown in its place. A load-more should instead be ignored while a request is pending. The screen should also be able to ask whether a request is still pending, for example to avoid starting another one.

Today loadRecords, once past the isViewAttached check, always calls RxUtils.unsubscribe on the previous subscription. For a refresh that is right: the refresh resets pageNumber to 1, so whatever was in flight no longer matters. For a load-more it is wrong, because the cancelled request has already moved pageNumber forward. Its onError never runs once it is unsubscribed, so the usual step back does not happen. The new call then increments again, and one page is silently lost.

Two concrete sequences show this. First, a refresh is sent with pageNumber 1 and, before it answers, the list fires a load-more. Under the present lines the refresh is cancelled, pageNumber becomes 2 and page 2 is requested. The view then gets page 2 through showCredits and never sees page 1. Second, page 2 is in flight after a load-more and another load-more arrives. The present lines cancel the page 2 request, raise pageNumber to 3 and fetch page 3, so the list jumps from the first fifteen records to records thirty-one to forty-five.

Under the new lines, both sequences behave differently. In the first, the load-more sees a request in flight, returns before touching pageNumber, and the refresh delivers page 1. In the second, pageNumber stays at 2, page 2 arrives, and only the next load-more, issued after that, asks for page 3.

The fix I want is to keep the "newest wins" rule for refreshes and drop load-mores while something is pending. A refresh is what the user asks for when the month or year changes or on pull-to-refresh. It must still replace an older request, otherwise a stale month could land after a new one. A load-more is usually fired by scrolling, often several times in quick succession. Letting the pending request finish is both cheaper and the only way to keep pages in order.

One alternative is to make the cancellation undo the counter, decrementing pageNumber when a load-more is cancelled. That still throws away a network answer that was about to arrive, and it needs to know what kind of request the old subscription was. Another alternative is to derive "in flight" from subscription.isUnsubscribed(). With the RxJava 1 subscriber used here, the subscription is probably marked unsubscribed after onCompleted or onError. But it stays subscribed between onNext and onCompleted, and I would rather not depend on how observeOn batches those two calls. A plain boolean, set when the request goes out and cleared in every terminal callback, states the intent directly.

So the presenter gets a private loading field. It is set to true just after the request body is logged and before queryCreditRecords is subscribed. It is cleared in onNext, in onError and in onCompleted, and in detachView, which cancels the subscription without any callback running.

In onNext the flag is cleared before the getView() check. A response that arrives with no view attached must still end the loading state, or every later load-more would be refused. The same holds in onError, which already decrements pageNumber outside the view check. Clearing in onCompleted as well covers a response stream that finishes without emitting a value.

The guard sits right after the isViewAttached check and before RxUtils.unsubscribe. It reads "not a refresh and loading", and when that holds it logs through the existing Logger and returns. Because it returns before the pageNumber branch, an ignored load-more leaves pageNumber untouched. I add that to the field comment, whose existing sentences about refresh, load-more and failure stay true.

For a refresh the guard does not apply. The old subscription is cancelled as before and loading is set again for the new request. The old subscriber's callbacks should not run after unsubscribe, so they cannot clear the flag under the new request. For a load-more that passes the guard, nothing is in flight, and the unsubscribe call is harmless on a finished subscription. I reword the comment above it to say that it is the refresh that replaces a pending request.

Callers should be able to see the state, so I add a public isLoading() method next to the constructor that returns the field. The activity can use it to avoid triggering load-more while the list is still filling. It is purely additive. The existing calls to loadRecords(month, year, true), loadRecords(month, year, false) and detachView keep their signatures and, apart from the dropped load-more, their behaviour. The request body, page size of 15, schedulers, showCredits and showError texts do not change. The header comment at the top of the class describes the old "cancels any earlier request" rule, so I rewrite it to describe both paths and mention isLoading.

Threading looks safe without extra synchronisation. loadRecords is probably called from the activity on the main thread. The callbacks are delivered on AndroidSchedulers.mainThread(), and detachView runs on the main thread too, so the flag is only touched from one thread.

A test should drive the presenter with an api client whose observable does not complete until told to. It should check these cases:
- A refresh followed by a load-more sends exactly one request, with pageNumber 1.
- After that response arrives, a load-more sends pageNumber 2.
- A load-more while page 2 is pending sends nothing, and the next one after delivery asks for 3.
- A refresh while a load-more is pending still cancels it and asks for page 1.
- A failed load-more clears isLoading and lets the retry ask for the same page.
- detachView leaves isLoading false.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of credit records for a given month and year and passes the result to the
- * attached view. loadRecords cancels any earlier request, then resets pageNumber to 1 for a
- * refresh or advances it for a load-more. It posts month, year, pageNumber and a page size of 15,
- * runs the call on the io scheduler and delivers the result on the main thread. A network error,
- * or a response code that checkCode does not accept, steps a load-more's page back and calls
- * showError; an accepted response calls showCredits.
+ * attached view. A refresh cancels any earlier request and resets pageNumber to 1. A load-more
+ * advances pageNumber, but is ignored while another request is still in flight, so that no page
+ * is skipped; isLoading tells callers whether such a request is pending. Each call posts month,
+ * year, pageNumber and a page size of 15, runs the call on the io scheduler and delivers the
+ * result on the main thread. A network error, or a response code that checkCode does not accept,
+ * steps a load-more's page back and calls showError; an accepted response calls showCredits.
  */
 package com.galrenex.system.training.ui.credits;
 
@@ -25,18 +26,33 @@
 class CreditsRecordPresenter extends BasePresenter<CreditsRecordView> {
     /**
      * Last page requested. After a refresh it is 1, and a load-more makes it 2. If that load
-     * fails, it drops back to 1, so the next load-more asks for 2 again.
+     * fails, it drops back to 1, so the next load-more asks for 2 again. A load-more sent while a
+     * request is still pending leaves it unchanged.
      */
     private int pageNumber = 1;
     private Subscription subscription;
+    /**
+     * True from the moment a request is sent until its subscriber receives a result, an error or
+     * completion, or until detachView cancels it.
+     */
+    private boolean loading;
 
     public CreditsRecordPresenter(TrainingApiClient apiClient, AppUtils appUtils) {
         super(apiClient, appUtils);
     }
 
+    /**
+     * Whether a refresh or load-more request has been sent and has not yet delivered its result.
+     * While this is true, load-more calls to loadRecords are ignored.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
+        loading = false;
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -47,8 +63,15 @@
         if (!isViewAttached()) {
             return;
         }
-        // Only the newest request may deliver, so an earlier refresh or load-more still in flight
-        // is cancelled first.
+        // A load-more while another request is still in flight would cancel that request after its
+        // page number was already counted, so the page it asked for would never be shown. Such a
+        // load-more is dropped and the pending request is left to deliver.
+        if (!isRefresh && loading) {
+            Logger.debug("getCurrentMonthCredits  load-more ignored, request in flight");
+            return;
+        }
+        // A refresh replaces whatever is in flight, so an earlier refresh or load-more is
+        // cancelled first and only the newest request may deliver.
         RxUtils.unsubscribe(subscription);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("month", month);
@@ -61,6 +84,7 @@
         jsonObject.put("pageNumber", pageNumber);
         jsonObject.put("pageSize", 15);
         Logger.debug("getCurrentMonthCredits  jsonObject==" + jsonObject.toJSONString());
+        loading = true;
         // The request runs on the io scheduler and its callbacks arrive on the main thread, where
         // the view's widgets may be touched.
         subscription = apiClient.queryCreditRecords(jsonObject)
@@ -69,11 +93,12 @@
                 .subscribe(new Subscriber<CreditsRecordBean>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // Undoes this call's increment, so a failed load-more can be retried for
                         // the same page.
                         if (!isRefresh) {
@@ -87,6 +112,8 @@
 
                     @Override
                     public void onNext(CreditsRecordBean dataBean) {
+                        // Cleared even without a view, so later load-mores are not refused.
+                        loading = false;
                         if (getView() != null) {
                             // A null result from checkCode counts as failure, just like false. The
                             // server's msg is then shown as the error.
